Whether a URI addresses the channels table is decided in three separate places. table() and tableUri() each repeat the same comparison against CHANNEL_ROW. insert() works it out a third way, by comparing the table name string to "channels". If the match codes or the table names change, these can drift apart. The rule should live in one place, and every result and exception should stay as it is today.

The provider sends channel URIs and entry URIs to different tables using a single ordering rule: any match code at or below CHANNEL_ROW means channels. table() applies that rule with `match(uri) <= CHANNEL_ROW` to choose a table name. tableUri() repeats the same expression to choose a content URI. insert() does not reuse the rule. It calls table(uri) and checks the string with `.equals("channels")` to decide whether to look for an existing row with the same link. So the channel check is written twice as a comparison and once as a string test. Renaming the table literal in table() would quietly turn off the link dedupe in insert(), and nothing would fail.

I want one small static predicate, isChannels(uri), that holds the `match(uri) <= CHANNEL_ROW` comparison. table() and tableUri() will become one-line choices based on it, and insert() will ask it directly instead of comparing strings. The example comment now in table() moves to the predicate, because that is where the code-to-table decision is made.

I considered folding table() and tableUri() into a single method that returns both values. That would need a small holder type or an array, and every caller would have to unpack it. That is more machinery than the duplication justifies. I also considered switching on the match codes explicitly. That would list CHANNELS, CHANNEL_ROW, ENTRIES, ENTRY_ROW and ENTRIES_LIST in two switches, which undoes the ordering convention the class comment describes and creates more duplication, not less.

Behaviour must not change, including for odd inputs. An unknown URI still throws IllegalArgumentException from match(). Before, that happened through the table(uri) call in insert's condition. Now it happens through isChannels(uri), with the same message. A few examples: channels/3 matches code 1, and 1 <= 1 is true, so it still goes to "channels" and to the channels content URI. entrieslist matches code 4, so it still goes to "entries". An insert through entries/9 matches code 3. The predicate is false, so no link lookup runs, the row goes into entries, the notice goes to the entries content URI, and the returned URI is built from that URI and the new id, exactly as before. An insert through channels with a link that is already stored still returns the existing row's URI without writing anything. The class comment's statement that table() and tableUri() treat codes at or below CHANNEL_ROW as channels remains true, since both now delegate to the predicate. The later db.insert(table(uri), ...) call and the helpers isRow, where and whereArgs are not affected.

A test should check the mapping for each match code: channels and channels/N go to the channels table, while entries, entries/N and entrieslist go to the entries table. It should also check that inserting a channel twice with the same link returns the same row URI, and that inserting through an entries URI never runs the link lookup. Finally, it should confirm that an unmatched path still throws IllegalArgumentException from insert.

@@ -84,14 +84,22 @@
         return match;
     }
 
+    /**
+     * The one place that decides between the two tables; table(), tableUri() and insert() all ask
+     * here.
+     */
+    private static boolean isChannels(Uri uri) {
+        // For example channels/3 matches code 1 and is a channel URI, while entrieslist matches 4
+        // and is not.
+        return match(uri) <= CHANNEL_ROW;
+    }
+
     private static String table(Uri uri) {
-        // For example channels/3 matches code 1 and goes to channels, while entrieslist matches 4
-        // and goes to entries.
-        return match(uri) <= CHANNEL_ROW ? "channels" : "entries";
+        return isChannels(uri) ? "channels" : "entries";
     }
 
     private static Uri tableUri(Uri uri) {
-        return match(uri) <= CHANNEL_ROW ? RssFeedContract.Channels.CONTENT_URI
+        return isChannels(uri) ? RssFeedContract.Channels.CONTENT_URI
                 : RssFeedContract.Entries.CONTENT_URI;
     }
 
@@ -138,7 +146,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Inserting a channel whose link is already stored writes nothing and sends no change
         // notice.
-        if (table(uri).equals("channels")) {
+        if (isChannels(uri)) {
             Cursor cursor = db.query("channels", new String[]{"_id"}, "link=?",
                     new String[]{values.getAsString("link")}, null, null, null);
             try {
